OOXMLEncryptor knows four encryption algorithms, AES128_SHA1, AES128_SHA256, AES128_SHA512 and AES256_SHA512, and publishes a name for each, but every document is written with AES256_SHA512 because nothing lets a caller pick another. Users whose readers expect one of the other combinations need that choice.

Let the properties given to the constructor select the algorithm under the key `ooxml-encryption-algorithm`, using those four names, ignoring case and surrounding blanks. An unrecognised value should be logged and treated as AES256_SHA512. Without the key, results must stay as they are, including the logged drop to a 128 bit key where 256 bit AES is unavailable.

The class declares four public algorithm names, and init has a branch for each one. The field that decides between them, mAlgorithm, starts as AES256_SHA512, and the property loop never touches it: the only key it recognises is system-temp-dir. So three of the four branches are written out in full and can never run, and the public names promise a choice that does not exist.

The constructor already takes a Properties object, and that is the natural place for the choice. XLSXWriter builds the encryptor from a props object and then calls encrypt with the input file, the output file and the open password. If the algorithm travels in those properties, that call does not have to change at all, and neither does any other code that uses the same constructor.

The alternatives the code suggests are a setter or a second constructor taking the algorithm. A setter is awkward because the parameters are settled in init, which runs during construction, so it would have to run init again and replace the AgileEncryption object. A second constructor would work, but whoever creates the encryptor would then have to read the setting and pass it on separately, when the properties already carry this kind of option.

I name the key ooxml-encryption-algorithm. It follows the dashed lower-case form of system-temp-dir, and the ooxml prefix keeps it from being taken for a setting of some other output format, since the same properties probably serve more than this class. I also make it a public constant, so that Java callers do not have to retype the string.

The accepted values are the existing constants. The values are likely to come from a configuration file or a command line, so I compare them without regard to case and trim them first. The lookup returns the constant itself and not the text the user typed, which matters because init compares mAlgorithm with equals. Using equalsIgnoreCase also avoids converting case by hand, which can go wrong under some default locales.

An unrecognised value needs a definite outcome. Throwing from the constructor would turn a spelling mistake into a failed report, and the constructor has no documented exception for that. Ignoring it silently would leave the user wondering why the setting has no effect. I log the value and use AES256_SHA512, which is what every caller gets today. That is also how this class treats missing 256 bit support: it writes a message at Logger.STATEMENT level and carries on.

Take a props object with ooxml-encryption-algorithm set to AES128_SHA1. Under the present lines the loop reads the key, finds that it is not system-temp-dir and moves on. mAlgorithm is still AES256_SHA512, so on a runtime with 256 bit AES, init settles on keyBits 256, hashSize 64, SHA512 and HmacSHA512. Under the new lines the loop stores AES128_SHA1, and init arrives at keyBits 128, hashSize 20, SHA1 and HmacSHA1.

Now take the value aes128_sha256 with a blank on each side. Today it is ignored in the same way. After the change it is trimmed, matched to AES128_SHA256, and gives keyBits 128, hashSize 32, SHA256 and HmacSHA256. A value such as AES192_SHA512 matches none of the four names, so it is logged and the document gets the default, exactly as if the key were absent.

Once every branch can be reached, the shape of init deserves attention. Each branch assigns nine values, yet saltSize 16, blockSize 16, cipher AES, ChainingModeCBC and spinCount 100000 are the same in all of them, and the declarations above the branches set them once more. What really separates the algorithms is the key length and the hash. I want the code to say that, because these branches are about to become behaviour that users rely on, and a slip in one of five repeated copies would be hard to spot.

So I set the shared values once, derive keyBits from whether the algorithm is AES256_SHA512, and keep a short chain for the hash name, hash size and HMAC name. The last branch of that chain covers both SHA512 algorithms. A plain else is safe there, because mAlgorithm can only hold one of the four constants: it starts as one, the lookup returns one, and the fallback assigns one.

The fallback for a runtime without 256 bit AES becomes simpler too. Today that case sits inside the AES256_SHA512 branch and produces keyBits 128 together with hashSize 64, SHA512 and HmacSHA512. Those are precisely the values of AES128_SHA512. I therefore log the same message and switch mAlgorithm to AES128_SHA512 before any parameter is chosen, which gives the same parameters without a nested condition. The probe still runs only when 256 bits are wanted, so choosing a 128 bit algorithm neither triggers it nor logs about it.

For anyone who does not set the key, nothing moves: the default algorithm, the parameter values, the fallback and its message are the same as before. The values handed to setEncryptionAlgorithm keep their names and order. The only callers who notice a difference are those who put the new key into the properties, and no existing code has a reason to do so, because the key means nothing today.

One thing still has to be checked outside this class. AgileEncryption and EncryptionInfo have so far only been driven with SHA512 from here, so the SHA1 and SHA256 names have probably seen little use through this path. The names and sizes I pass are the ones the existing branches already hold, so I am inventing no new combinations, but an encrypted file for each algorithm should be opened again before the setting is relied on.

The tests should pin the choice and not merely that encryption finishes. For each of the four names, a test should encrypt a small package and confirm that the encryption info records the expected key length and hash, then decrypt it with the password. Further cases should cover no key at all, a lower-case value with blanks around it, and an unknown value, with the first and last expected to agree. The 256 bit expectation has to allow for a runtime where only 128 bit keys are permitted. The constructor and property comments also need to describe the new key and its fallback, since they are where a caller looks for the supported settings.

@@ -28,6 +28,20 @@
   public static final String AES128_SHA256 = "AES128_SHA256";
   public static final String AES128_SHA512 = "AES128_SHA512";
   public static final String AES256_SHA512 = "AES256_SHA512";
+  
+  /**
+   * Property key to select the encryption algorithm.
+   * The value is one of the algorithm names above.
+   */
+  public static final String ALGORITHM_PROPERTY = "ooxml-encryption-algorithm";
+  
+  /** All algorithm names accepted as a value of ALGORITHM_PROPERTY */
+  private static final String[] ALGORITHMS = {
+    AES128_SHA1,
+    AES128_SHA256,
+    AES128_SHA512,
+    AES256_SHA512
+  };
   
   private String              mAlgorithm = AES256_SHA512;
   private Properties          mProps;
@@ -49,6 +63,10 @@
    * ctor
    * @param props
    *  system-temp-dir: temporary directory
+   *  ooxml-encryption-algorithm: AES128_SHA1, AES128_SHA256, AES128_SHA512
+   *   or AES256_SHA512 (default). Case is ignored. An unknown value is logged
+   *   and the default is used. AES256_SHA512 falls back to AES128_SHA512
+   *   if AES 256 bit is not available.
    */
   public OOXMLEncryptor(Properties props) {
     mProps = props;
@@ -58,7 +76,7 @@
 
   /**
    * Parse property settings
-   * system-temp-dir
+   * system-temp-dir, ooxml-encryption-algorithm
    */
   private void parseProps() {
     mTmpDir = System.getProperty("java.io.tmpdir");
@@ -69,6 +87,9 @@
       if (key.equals("system-temp-dir")) {
         mTmpDir = val;
       }
+      else if (key.equals(ALGORITHM_PROPERTY)) {
+        mAlgorithm = findAlgorithm(val);
+      }
     }
   }
   
@@ -76,69 +97,38 @@
    * initialize encryption algorithm
    */
   private void init() {
+    if (mAlgorithm.equals(AES256_SHA512) && !AES256available()) {
+      Logger.log("AES 256 bit is not available. Use 128 bit instead.",
+                 Logger.STATEMENT);
+      mAlgorithm = AES128_SHA512;
+    }
+    
+    // common to all algorithms
     int saltSize = 16;
     int blockSize = 16;
-    int keyBits = 128;
-    int hashSize = 20;
     String cipherAlgo = "AES";
     String cipherChain = "ChainingModeCBC";
-    String hashAlgo = "SHA1";
     int spinCount = 100000;
-    String hmacAlgo = "HmacSHA1";
-    
+    
+    // the algorithms differ in key length and hash only
+    int keyBits = mAlgorithm.equals(AES256_SHA512) ? 256 : 128;
+    int hashSize;
+    String hashAlgo;
+    String hmacAlgo;
     if (mAlgorithm.equals(AES128_SHA1)) {
-      // AES128/SHA1
-      saltSize = 16;
-      blockSize = 16;
-      keyBits = 128;
       hashSize = 20;
-      cipherAlgo = "AES";
-      cipherChain = "ChainingModeCBC";
       hashAlgo = "SHA1";
-      spinCount = 100000;
       hmacAlgo = "HmacSHA1";
     }
     else if (mAlgorithm.equals(AES128_SHA256)) {
-      // AES128/SHA256
-      saltSize = 16;
-      blockSize = 16;
-      keyBits = 128;
       hashSize = 32;
-      cipherAlgo = "AES";
-      cipherChain = "ChainingModeCBC";
       hashAlgo = "SHA256";
-      spinCount = 100000;
       hmacAlgo = "HmacSHA256";
     }
-    else if (mAlgorithm.equals(AES128_SHA512)) {
-      // AES128/SHA512
-      saltSize = 16;
-      blockSize = 16;
-      keyBits = 128;
+    else {
+      // AES128_SHA512 and AES256_SHA512
       hashSize = 64;
-      cipherAlgo = "AES";
-      cipherChain = "ChainingModeCBC";
       hashAlgo = "SHA512";
-      spinCount = 100000;
-      hmacAlgo = "HmacSHA512";
-    }
-    else if (mAlgorithm.equals(AES256_SHA512)) {
-      if (AES256available()) {
-        // AES256/SHA512
-        keyBits = 256;
-      }
-      else {
-        Logger.log("AES 256 bit is not available. Use 128 bit instead.",
-                   Logger.STATEMENT);
-        keyBits = 128;
-      }
-      saltSize = 16;
-      blockSize = 16;
-      hashSize = 64;
-      cipherAlgo = "AES";
-      cipherChain = "ChainingModeCBC";
-      hashAlgo = "SHA512";
-      spinCount = 100000;
       hmacAlgo = "HmacSHA512";
     }
     
@@ -149,6 +139,24 @@
     mKey = AgileEncryption.generateRandomKey(keyBits/8);
     mKeyDataSalt = AgileEncryption.generateRandomKey(saltSize);
     mEncryptorSalt = AgileEncryption.generateRandomKey(saltSize);
+  }
+  
+  /**
+   * Find the algorithm for a property value
+   * @param value algorithm name, case and surrounding blanks are ignored
+   * @return the matching algorithm, AES256_SHA512 if there is none
+   */
+  private static String findAlgorithm(String value) {
+    String name = value.trim();
+    for (int i = 0; i < ALGORITHMS.length; i++) {
+      if (ALGORITHMS[i].equalsIgnoreCase(name)) {
+        return ALGORITHMS[i];
+      }
+    }
+    Logger.log("Unknown " + ALGORITHM_PROPERTY + ": " + value
+               + ". Use " + AES256_SHA512 + " instead.",
+               Logger.STATEMENT);
+    return AES256_SHA512;
   }
   
   /**
